Deriving the init key costs far more than it should. To produce a 16-byte key, the derivation computes 32 HMAC blocks of three rounds each into a 1 KB buffer, then keeps only the first 16 bytes. The block-count arithmetic takes a maximum where a ceiling division is meant, and the remainder handling never does anything. This work runs on the first `getInstance` call.

Rework the derivation so it computes only the blocks the requested length needs. The derived bytes must stay exactly the same, because the stored work key is encrypted under them.

At first use, `deriveInitKey` builds the salt, reads the factor and hands both to `deriveKey` with a literal iteration count of 3 and the requested length, which is `AES_BLOCK_SIZE`. `deriveKey` keys an HmacSHA256 `Mac` with the factor. It then sets `blockCount` to `Math.max(derivekeyLength, hmacLength)` and fills `blockCount` blocks of MAC length through `doUpdate`. Finally it copies the first `derivekeyLength` bytes into the result. Each call to `doUpdate` computes one block: HMAC of salt plus a four-byte big-endian index, then `count` chained rounds XORed together.

The fault is in the block count. The number of MAC-length blocks needed for a given length is the length divided by the MAC length, rounded up. The present code takes the larger of the two lengths instead. With a 16-byte request and a 32-byte MAC, `blockCount` becomes 32, so it computes 32 blocks where one is enough. The loop then writes 32 times 32 = 1024 bytes into `derived`, of which 16 are ever read.

The `remainder` variable points the same way. It is `derivekeyLength - (blockCount - 1) * hmacLength`, which for 16 is 16 - 31 * 32 = -976. The test `remainder < hmacLength` then picks the copying branch. The else branch, which would return the whole buffer, can never run. If the length is at least 32, `blockCount` equals the length, and the remainder is length minus (length - 1) times 32, which is below 32 for any positive length. If the length is under 32, `blockCount` is 32 and the remainder is length minus 992, also below 32. So `remainder` is dead weight: the result is always the first `derivekeyLength` bytes.

The waste matters because it lies on the path of the first `getInstance` call. The call is wrapped in the "start time" and "end time" debug lines, so its cost is clearly something someone cares about. Three rounds times 32 blocks is 96 HMAC computations plus 32 salt-and-index arrays, where 3 computations give the same answer.

The one hard constraint is that the output must not change by a single byte. The derived key decrypts the Base64 work key read from the resource. That work key is stored encrypted under the key from exactly this derivation. If the key drifted, every `encrypt` call would fail and return an empty string or null. The uid passed through `encrypt(String)` before it goes to the data config would be lost, and the existing round trip of "user-42" would fail.

Keeping the output is straightforward because the blocks are independent. Block i depends only on the MAC key, the salt, the index i and the round count. Computing blocks 2 through 32 has no effect on block 1. The first 16 bytes of the present result are the first 16 bytes of block 1, and a derivation that computes only block 1 and keeps its first 16 bytes yields the same key. The same holds for any length: the bytes kept are block 1, then block 2, and so on, with the last block cut short. That is exactly what the present copy of the leading `derivekeyLength` bytes selects.

My plan is to compute `blockCount` as `(derivekeyLength + hmacLength - 1) / hmacLength`. I will allocate the result at the requested length straight away and drop both `derived` and `remainder`. Each block then goes directly into the result at a running offset. `doUpdate` gains a length argument saying how many bytes of the finished block to copy. That length is the smaller of the MAC length and what is still missing, so only the last block can be partial. `doUpdate` keeps building a full `uResult` and keeps the index encoding as it is. Only the final copy uses the new length.

One alternative is to change only `max` to a ceiling division and keep the rest. The intermediate buffer and the `remainder` comparison would then still describe a case that cannot occur, and the next reader would have to re-derive why. Another is the platform PBKDF2 `SecretKeyFactory`, whose block structure looks much the same. That route probably fails the byte-identical rule: `PBEKeySpec` takes the password as `char[]`, while the factor here is raw bytes from Base64. Passing bytes through chars would change the MAC key for any byte above 0x7F, and with it the derived key. So I keep the hand-rolled loop and make its arithmetic honest.

I also want to name the MAC algorithm and the round count. At present "HmacSHA256" appears twice inside `deriveKey`, and the 3 sits as a bare literal in `deriveInitKey`, with a comment above restating it. I will use one constant for the algorithm and one for the rounds, with the same values, so the comment can refer to the name and cannot fall out of step. A third constant for the four index bytes keeps the `src.length + 4` sizing readable.

Take a 16-byte request with a 32-byte MAC. Today, `blockCount` is 32, `remainder` is -976, `derived` has 1024 bytes, 96 MAC computations run, and the result is bytes 0 to 15 of block 1. After the change, `blockCount` is (16 + 31) / 32 = 1. One block of three rounds runs, and its first 16 bytes land in a 16-byte result. That is the same 16 bytes as before.

Now take a hypothetical 40-byte request. Today, `blockCount` is 40, `remainder` is 40 - 39 * 32 = -1208, and 1280 bytes come from 120 MAC computations, of which the first 40 are kept: all of block 1 and 8 bytes of block 2. After the change, `blockCount` is (40 + 31) / 32 = 2. Block 1 is copied whole, then block 2 with a copy length of 40 - 32 = 8, and six MAC computations run. The bytes are the same.

For a zero length, the present code still grinds through 32 blocks and returns an empty array. The new code computes no block at all and returns the same empty array. A negative length today throws `NegativeArraySizeException` when the result array is allocated, and the new allocation throws the same exception, just without the wasted work first. A null factor still fails in the `SecretKeySpec` constructor, the first statement in both versions, with the same `IllegalArgumentException`. The declared checked exceptions stay as they are. Overflow of the ceiling sum is only possible for lengths near the integer maximum, far beyond anything passed here.

Inside `doUpdate`, `uResult` stays at full MAC length because all rounds XOR into every byte. The truncation applies only on the way out. The copy length never exceeds `hmacLength`, so the arraycopy stays in bounds on both sides. The offset plus copy lengths sums exactly to `derivekeyLength`, so the last write ends at the last byte of the result. One initialized `Mac` still serves every round and every block, since `doFinal` resets it and keeps the key.

For tests, the existing string and byte round trips already fail loudly if the derived key shifts, since the work key would no longer decrypt. I would add a reflective test that calls `deriveKey` for lengths 16, 32 and 40 and compares each result with a plain reference. The reference computes blocks one at a time and concatenates them, and the test also checks that the 16-byte result equals the prefix of the 40-byte one. Together these pin both the identity of the key and the partial-block handling.

@@ -28,6 +28,21 @@
      * Serves as the AES key length, the IV length and the derived key length.
      */
     private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * HMAC algorithm used for every round of the init key derivation.
+     */
+    private static final String INIT_KEY_MAC_ALGORITHM = "HmacSHA256";
+
+    /**
+     * Number of chained HMAC rounds XORed into each derived block.
+     */
+    private static final int INIT_KEY_ITERATIONS = 3;
+
+    /**
+     * Size in bytes of the big-endian block index appended to the salt.
+     */
+    private static final int BLOCK_INDEX_SIZE = 4;
 
     /**
      * a SecurityEncrypt instance.
@@ -222,8 +237,8 @@
     }
 
     /**
-     * Runs only while initKey is null, using the factor as HMAC key and 3 iterations; a failed
-     * derivation prints a stack trace and leaves initKey null.
+     * Runs only while initKey is null, using the factor as HMAC key and INIT_KEY_ITERATIONS rounds;
+     * a failed derivation prints a stack trace and leaves initKey null.
      */
     private static void deriveInitKey(int derivekeyLength) {
         if (initKey == null) {
@@ -231,7 +246,7 @@
             byte[] cfgFactor = getCfgFactor();
             try {
                 LogUtil.getInstance().d("start time");
-                initKey = deriveKey(cfgFactor, salt, 3, derivekeyLength);
+                initKey = deriveKey(cfgFactor, salt, INIT_KEY_ITERATIONS, derivekeyLength);
                 LogUtil.getInstance().d("end time");
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
@@ -242,45 +257,41 @@
     }
 
     /**
-     * Fills blockCount blocks of MAC length via doUpdate with 1-based indices, then trims. As
-     * called here, length 16 and HmacSHA256's 32 give blockCount 32, remainder 16 - 31 * 32 =
-     * -976, a 1024-byte buffer, and a result of its first 16 bytes, all from block 1.
+     * Computes only as many MAC-length blocks as derivekeyLength needs, with 1-based indices, and
+     * writes them straight into the result, cutting the last block to fit. As called here, length
+     * 16 and HmacSHA256's 32 need a single block, whose first 16 bytes are the key. Blocks do not
+     * depend on each other, so the bytes equal the leading bytes of any longer derivation.
      */
     private static byte[] deriveKey(byte[] password, byte[] salt, int iterationCount, int derivekeyLength)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        SecretKeySpec keyspec = new SecretKeySpec(password, "HmacSHA256");
-        Mac mac = Mac.getInstance("HmacSHA256");
+        SecretKeySpec keyspec = new SecretKeySpec(password, INIT_KEY_MAC_ALGORITHM);
+        Mac mac = Mac.getInstance(INIT_KEY_MAC_ALGORITHM);
         mac.init(keyspec);
         int hmacLength = mac.getMacLength();
-        int blockCount = Math.max(derivekeyLength, hmacLength);
-        int remainder = derivekeyLength - (blockCount - 1) * hmacLength;
-        byte[] derived = new byte[blockCount * hmacLength];
-        int tiOffset = 0;
+        // Ceiling division: a partial last block still needs one whole block computed.
+        int blockCount = (derivekeyLength + hmacLength - 1) / hmacLength;
+        byte[] result = new byte[derivekeyLength];
+        int offset = 0;
         for (int i = 1; i <= blockCount; i++) {
-            doUpdate(derived, tiOffset, mac, salt, iterationCount, i);
-            tiOffset += hmacLength;
-        }
-        byte[] result = null;
-        if (remainder < hmacLength) {
-            result = new byte[derivekeyLength];
-            System.arraycopy(derived, 0, result, 0, derivekeyLength);
-        } else {
-            result = derived;
-        }
-
+            int copyLength = Math.min(hmacLength, derivekeyLength - offset);
+            doUpdate(result, offset, copyLength, mac, salt, iterationCount, i);
+            offset += copyLength;
+        }
         return result;
     }
 
     /**
      * One block is U1 = HMAC(salt || index), each later U the HMAC of the one before, XORed
-     * together into dest at offset; Mac.doFinal keeps the key, so one initialized Mac serves every
-     * round.
-     */
-    private static void doUpdate(byte[] dest, int offset, Mac mac, byte[] src, int count, int blockIndex) {
+     * together; the first length bytes of the block go into dest at offset, and length never
+     * exceeds the MAC length. Mac.doFinal keeps the key, so one initialized Mac serves every round
+     * and every block.
+     */
+    private static void doUpdate(byte[] dest, int offset, int length, Mac mac, byte[] src, int count,
+            int blockIndex) {
         int hmacLength = mac.getMacLength();
         byte[] uResult = new byte[hmacLength];
 
-        byte[] uIndex = new byte[src.length + 4];
+        byte[] uIndex = new byte[src.length + BLOCK_INDEX_SIZE];
 
         System.arraycopy(src, 0, uIndex, 0, src.length);
         // Appends the index as four big-endian bytes: index 1 gives 00 00 00 01, and 300 gives 00
@@ -298,7 +309,8 @@
                 uResult[j] ^= uIndex[j];
             }
         }
-        System.arraycopy(uResult, 0, dest, offset, hmacLength);
+        // The whole block is always computed; only the bytes the caller still needs are copied.
+        System.arraycopy(uResult, 0, dest, offset, length);
     }
 
     /**
